A tap on the toolbar's close image always runs MyToolbar.onViewClicked, and the host has no clean way to change that. A screen that wants to confirm before leaving, or close differently, has to replace the click listener on the image itself. That drops the double-tap protection, and the next bind overwrites it anyway. I want a host to be able to supply its own close handling through the binding. Taps should stay debounced, and clearing it should restore the default. Unbinding must not leave the host's handler referenced from the binding.

The binding finds the close image once and keeps it in closeView. It installs a DebouncingOnClickListener on it whose doClick calls myToolbar.onViewClicked() unconditionally. Nothing in between lets anyone else decide what a close tap means. The only handle a host has is the close image itself, held in the toolbar's ivClose field and the binding's public closeView field. Calling setOnClickListener on that swaps out the debounced listener entirely. It also puts the host's listener in a place unbind later clears without the host knowing, since unbind calls closeView.setOnClickListener(null).

So the gap is a missing hook, not a bug. Close is the one interaction this binding wires up, and it is hardwired. The natural place for an override is the debounced listener the binding already owns. Putting it there means the host's handler gets the same double-tap behaviour as the default for free. A quick double tap still reaches whichever handler is in force only once.

I considered two other routes the code hints at. Subclassing MyToolbar to override onViewClicked would probably work, but it forces every screen that wants different close handling to use its own toolbar type. That is heavy for a one-line decision. Having hosts write to ivClose directly is the status quo, and it is exactly what loses debouncing. A nullable listener held by the binding keeps one listener on the view and keeps the binding as the single owner of that listener. Null means "behave as today".

Concretely, I keep a private View.OnClickListener closeListener on the binding, with a setter annotated @UiThread like the constructor. In doClick I read the field into a local and call listener.onClick(clicked) when it is set. Otherwise I fall back to myToolbar.onViewClicked(). Passing the clicked view keeps the override's signature the ordinary Android one, so a host can hand in a lambda or an existing listener. The setter does not touch the view at all. It only changes what the already-installed debounced listener delegates to, so it can be called before or after layout without reinstalling anything.

Two examples. With no listener set, a tap on the close image calls onViewClicked exactly as now. With a listener set, the same tap calls that listener with the close image as its argument, and onViewClicked does not run. The toolbar's own close logic is replaced, not chained. A host that wants both can call the toolbar itself from its listener. After setOnCloseClickListener(null), the next tap goes back to onViewClicked.

Unbind already nulls target and the three view fields, detaches the click listener and nulls closeView. A host listener is very likely a lambda or inner class capturing its activity or fragment. So unbind should also null closeListener, or the binding keeps that screen reachable for as long as the binding object itself lives. The second-unbind behaviour stays as it is: target is null, so it still throws "Bindings already cleared." Calling the setter after unbind is harmless. The view no longer has the debounced listener, so the stored value is never read, and I see no reason to add a guard there.

Comments have to follow the behaviour. The header says clicks on the close image are routed to MyToolbar.onViewClicked, which becomes only the default. The note above setOnClickListener says a double tap calls onViewClicked once, which should now say the close handler. The unbind comment only mentions the toolbar reference, so I add a line explaining why the override is dropped too. None of the public fields or the constructor signature change, so existing binding code keeps compiling and behaving the same.

A test should bind against a toolbar layout and set a recording listener. It should then perform a click on ivClose and check that the listener received that view while onViewClicked did not run. Next it clears the listener, waits past the debounce, clicks again and checks that onViewClicked ran. Finally it unbinds and checks that the listener is gone and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects MyToolbar's close image, title and right-hand text to views in its layout, and routes
- * clicks on the close image to MyToolbar.onViewClicked. The close view is kept in closeView so
- * unbind can detach the listener as well as null the fields. A second unbind throws because target
- * is already null.
+ * clicks on the close image to MyToolbar.onViewClicked, or to a listener the host sets in its
+ * place. The close view is kept in closeView so unbind can detach the listener as well as null the
+ * fields. A second unbind throws because target is already null.
  */
 package com.quameza.app.view;
 
@@ -23,6 +23,8 @@
 
     public MyToolbar target;
     public View closeView;
+    // Replaces the default close handling when set; null means MyToolbar.onViewClicked runs.
+    private View.OnClickListener closeListener;
 
     @UiThread
     public MyToolbar_ViewBinding(final MyToolbar myToolbar, View source) {
@@ -43,11 +45,17 @@
         );
         closeView = view;
         // DebouncingOnClickListener ignores clicks that arrive right after one it has handled, so
-        // a quick double tap calls onViewClicked once.
+        // a quick double tap calls the close handler once, whether that is the host's listener
+        // or onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                myToolbar.onViewClicked();
+                View.OnClickListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClick(clicked);
+                } else {
+                    myToolbar.onViewClicked();
+                }
             }
         });
         myToolbar.tvTitle = Utils.findRequiredViewAsType(
@@ -62,6 +70,16 @@
                 "field 'tvRight'",
                 TextView.class
         );
+    }
+
+    /**
+     * Replaces what a tap on the close image does. Taps stay debounced and the listener receives
+     * the close image; MyToolbar.onViewClicked is not called while a listener is set. Pass null
+     * to go back to MyToolbar.onViewClicked.
+     */
+    @UiThread
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
     @CallSuper
@@ -80,6 +98,8 @@
             // otherwise keep.
             this.closeView.setOnClickListener(null);
             this.closeView = null;
+            // The host's listener may hold on to its screen, so drop it as well.
+            this.closeListener = null;
         }
     }
 }
